The four code-valued properties of a review hearing allegation (cause, RNR, plea and CCCS codes) are the same kind of thing, but the class handles them in four different ways. Three start empty where they are declared, and the cause code starts empty only inside the constructor, with a comment explaining that odd split. Their accessors are scattered through the class. The cause code pair alone uses different indentation and its own null note. Please make the four codes read as one consistent group. Every getter, setter, default and null behaviour callers rely on today must stay exactly as it is.

The class is a plain bean for one allegation under a review hearing detail. Most of its fields are strings, ints and calendars that start at their Java defaults. Four fields hold CodeItem values: causeCode, rnrCode, pleaCode and cccsCode. The data access layer treats them identically. When it reads a row it fills them through getCodeItem, and when it writes one it passes each getter's result through convertCode. Nothing in the domain separates the cause code from the other three.

The class does separate them. rnrCode, pleaCode and cccsCode are given new CodeItem() in their field declarations, and a Javadoc block above those three lines says so. causeCode is declared bare with a stock "Holds value of property" comment. Its non-null start comes from the constructor instead, which calls super() and then assigns this.causeCode=new CodeItem(). The constructor also carries a comment explaining that causeCode is created there rather than at its declaration. A comment that only justifies an inconsistency suggests the inconsistency should go.

The accessors are just as scattered. getPleaCode and setPleaCode sit between the modifiedBy and createdDateTime accessors. getCccsCode and setCccsCode sit after lostofGoodTime. getRnrCode and setRnrCode follow the charges accessors. getCauseCode and setCauseCode are at the very bottom, indented with tabs, while the rest of the class uses four spaces. They also have no getter Javadoc. The null behaviour of the setters is documented twice, in two different phrasings. setPleaCode says in an inline comment that passing null makes the getter return null and that the other code setters behave the same way. setCauseCode has its own Javadoc saying null undoes what the constructor set up. A reader has to visit four parts of the file to learn that the four properties behave alike.

The simplest consistent form is for all four fields to be initialised the same way, at their declarations. So causeCode becomes causeCode=new CodeItem(), declared right next to the other three. One comment above the group then says that all four start as empty CodeItem objects. With that, the constructor has nothing left to do beyond super(), and its explanatory comment describes something that no longer exists. I drop both the assignment and the comment and keep the constructor as a public no-argument constructor that calls super(). The DAO builds instances with new PIMSReviewHearingAllegation(), so the constructor itself must stay. I keep it explicit rather than relying on the implicit default, so its Javadoc keeps something to describe.

I could do the reverse and move all four initialisations into the constructor. That would also be consistent, and it would match where causeCode lives today. But three of the four already use declaration initialisers, so moving toward the majority touches fewer lines. It also keeps each field's default visible at the line where the field is declared. Another option is to leave the fields alone and only tidy comments. That leaves the actual oddity in place, so I reject it.

The change in initialisation point does not change behaviour. In Java, instance field initialisers and the statements in a constructor body both run after the super() call returns. Initialisers run in textual order before the rest of the body. Today causeCode is assigned after rnrCode, pleaCode and cccsCode are initialised. Afterwards it is initialised just before them, because its declaration comes first in the group. CodeItem's no-argument constructor is used the same way for all four. The order in which four independent empty objects are created has no visible effect. Probably nothing in the superclass constructor reads causeCode. Even if it did, it would see null both before and after, since neither form runs until super() has returned.

For the accessors, I gather the four getter/setter pairs into one block at the point where the cause code pair stands now, at the end of the class. The order is causeCode, rnrCode, pleaCode, cccsCode, matching the field group. Every pair uses the same Javadoc layout as the rest of the file and four-space indentation. The existing pleaCode, cccsCode and rnrCode pairs are removed from their scattered spots. For each one I also remove one adjacent blank line, so the surrounding methods stay separated by the same blank lines as before.

The two null notes become one. The setCauseCode Javadoc states that the setter stores the value as given. It also states that passing null replaces the initial empty CodeItem and makes the getter return null, and that the code setters below behave the same way. The old setCauseCode wording referred to "the non-null value the constructor set up". Once the constructor no longer sets anything, that would be false, so it has to be rewritten in any case. The inline comment inside setPleaCode goes as well, because the shared note now covers it.

Names and signatures stay exactly as they are: getCauseCode, setCauseCode(CodeItem), getRnrCode, setRnrCode(CodeItem), getPleaCode, setPleaCode(CodeItem), getCccsCode and setCccsCode(CodeItem). The parameter names newpleaCode and newcccsCode are not part of any contract, but I keep them to avoid needless churn. getCauseCode now returns this.causeCode instead of the bare causeCode. That is the same field, written in the file's prevailing style.

Here is a concrete case. A freshly constructed instance returns a non-null, empty CodeItem from getCauseCode today, because the constructor assigns one. Afterwards it still returns a non-null, empty CodeItem, now from the field initialiser. The DAO's convertCode(item.getCauseCode()) therefore receives an object of the same kind in both cases, and the string written to the statement is unchanged.

A second case is a caller doing setCauseCode(null) and then getCauseCode(). Today the getter returns null, and afterwards it still returns null. The same holds for setPleaCode(null) followed by getPleaCode(): null before and null after. The setters store exactly what they are given, with no defaulting added or taken away.

Edge cases are few because the logic is trivial. One is a subclass that overrides a code getter and is constructed through this class. It sees the same non-null fields after construction either way. Another is serialisation that depends on declaration order. Nothing in this bean implements custom serialisation, and field order in reflection is not a stable contract in any case. The data access code probably uses the getters by name, as its reads and writes suggest, so regrouping methods cannot affect it.

No other file needs to change. The DAO calls all four code getters and the causeCode and cccsCode setters by their existing names, and they keep their signatures. The constructor remains public with no arguments.

A test should pin down the current contract so that the regrouping is seen to keep it. On a new instance, getCauseCode, getRnrCode, getPleaCode and getCccsCode each return a non-null value, and the four values are distinct objects. After each setter is called with a given CodeItem, the matching getter returns that exact instance. After each setter is called with null, the matching getter returns null. Each setter must change only its own field, so a test that sets rnrCode should confirm that causeCode, pleaCode and cccsCode still hold their earlier objects.

@@ -22,15 +22,14 @@
      */
     protected String     lostofGoodTime;
 
-    /** Holds value of property causeCode. */
-    protected CodeItem causeCode;
-    /**
-     * rnrCode, pleaCode and cccsCode start as empty CodeItem objects, so their getters never
-     * return null on a new instance.
-     */
-    protected CodeItem rnrCode=new CodeItem();    
+    /**
+     * causeCode, rnrCode, pleaCode and cccsCode all start as empty CodeItem objects, so their
+     * getters never return null on a new instance.
+     */
+    protected CodeItem causeCode=new CodeItem();
+    protected CodeItem rnrCode=new CodeItem();
     protected CodeItem pleaCode=new CodeItem();
-    protected CodeItem cccsCode=new CodeItem();    
+    protected CodeItem cccsCode=new CodeItem();
     /** Holds value of property fkReviewHearingDetail. */
     protected int     fkReviewHearingDetail;
 
@@ -60,10 +59,7 @@
 
     /** Creates new PIMSReviewHearingAllegation */
     public PIMSReviewHearingAllegation() {
-        // causeCode is created here rather than at its declaration. After construction all four
-        // code fields are non-null.
         super();
-        this.causeCode=new CodeItem();
     }
     
 
@@ -97,24 +93,6 @@
      */
     public void setModifiedBy(String newmodifiedBy) {
         this.modifiedBy = newmodifiedBy;
-    }
-
-    /** Getter for property pleaCode.
-     * @return Value of property pleaCode.
-     *
-     */
-    public CodeItem getPleaCode() {
-        return this.pleaCode;
-    }
-
-    /** Setter for property pleaCode.
-     * @param newpleaCode New value of property pleaCode.
-     *
-     */
-    public void setPleaCode(CodeItem newpleaCode) {
-        // Passing null here makes getPleaCode return null. The other code setters behave the same
-        // way.
-        this.pleaCode = newpleaCode;
     }
 
     /**
@@ -185,22 +163,6 @@
     }
 
     /**
-     * Getter for property cccsCode.
-     * @return Value of property cccsCode.
-     */
-    public CodeItem getCccsCode() {
-        return this.cccsCode;
-    }
-
-    /**
-     * Setter for property cccsCode.
-     * @param newcccsCode New value of property cccsCode.
-     */
-    public void setCccsCode(CodeItem newcccsCode) {
-        this.cccsCode = newcccsCode;
-    }
-
-    /**
      * Getter for property fkReviewHearingDetail.
      * @return Value of property fkReviewHearingDetail.
      */
@@ -281,22 +243,6 @@
         this.charges = charges;
     }
 
-    /**
-     * Getter for property rnrCode.
-     * @return Value of property rnrCode.
-     */
-    public CodeItem getRnrCode() {
-        return this.rnrCode;
-    }
-
-    /**
-     * Setter for property rnrCode.
-     * @param rnrCode New value of property rnrCode.
-     */
-    public void setRnrCode(CodeItem rnrCode) {
-        this.rnrCode = rnrCode;
-    }
-
 
     /**
      * Getter for property error.
@@ -332,17 +278,70 @@
     }
 
 
-	public CodeItem getCauseCode() {
-		return causeCode;
-	}
-
-
-	/**
-	 * Passing null here undoes the non-null value the constructor set up.
-	 */
-	public void setCauseCode(CodeItem causeCode) {
-		this.causeCode = causeCode;
-	}
+    /**
+     * Getter for property causeCode.
+     * @return Value of property causeCode.
+     */
+    public CodeItem getCauseCode() {
+        return this.causeCode;
+    }
+
+    /**
+     * Setter for property causeCode. Like the other code setters below, it stores the value as
+     * given, so passing null replaces the initial empty CodeItem and makes the getter return null.
+     * @param causeCode New value of property causeCode.
+     */
+    public void setCauseCode(CodeItem causeCode) {
+        this.causeCode = causeCode;
+    }
+
+    /**
+     * Getter for property rnrCode.
+     * @return Value of property rnrCode.
+     */
+    public CodeItem getRnrCode() {
+        return this.rnrCode;
+    }
+
+    /**
+     * Setter for property rnrCode.
+     * @param rnrCode New value of property rnrCode.
+     */
+    public void setRnrCode(CodeItem rnrCode) {
+        this.rnrCode = rnrCode;
+    }
+
+    /**
+     * Getter for property pleaCode.
+     * @return Value of property pleaCode.
+     */
+    public CodeItem getPleaCode() {
+        return this.pleaCode;
+    }
+
+    /**
+     * Setter for property pleaCode.
+     * @param newpleaCode New value of property pleaCode.
+     */
+    public void setPleaCode(CodeItem newpleaCode) {
+        this.pleaCode = newpleaCode;
+    }
+
+    /**
+     * Getter for property cccsCode.
+     * @return Value of property cccsCode.
+     */
+    public CodeItem getCccsCode() {
+        return this.cccsCode;
+    }
+
+    /**
+     * Setter for property cccsCode.
+     * @param newcccsCode New value of property cccsCode.
+     */
+    public void setCccsCode(CodeItem newcccsCode) {
+        this.cccsCode = newcccsCode;
+    }
 
  
 }
